The network controller only offers an all-or-nothing way to give up on requests: `cancelAll` stops the whole executor. A caller that wants to drop, say, a market list refresh while an agent verification is still running has no way to do it. Once a request is queued, its reply or error always reaches the listener. The controller itself does nothing to keep late replies away after `cancelAll` either. Callers need to cancel the pending requests of a single request type, ask whether any are pending, and be sure that cancelled requests deliver nothing. Each queued request should report at most one outcome.

Today every request that passes the URL check in `doGetDataActually` is wrapped in a `JSONObjectRequest`. It gets an anonymous `INetListener` and is handed to `mExecuters.addRequest`. From then on the controller keeps no record of it. When `onNetFinished` fires, the only gate is `listener != null`, and the reply goes straight to `handleResponse`. When `onNetError` fires, the same gate leads to `listener.onError(type)`. `cancelAll` just calls `mExecuters.stop()`.

So the only tool a caller has is to stop everything. The loader that uses this controller issues `AGENT_VERIRY`, `MARKET_LIST` and `DOWNLOAD` requests through one instance. It has no way to abandon one kind while the others keep going. It also cannot ask whether a market list request is still outstanding before firing another one.

There is a second weakness. The listener captured in the anonymous class lives as long as the network layer holds the request. Whether `Executers.stop()` drops replies that are already in flight is up to that class. The controller adds no guard of its own. A reply that arrives after the caller has torn down its UI can still reach `onSuccess`, `onFailed` or `onError`.

I want the controller to own the notion of a pending request. Each queued request gets a small marker object carrying its `RequestType`. The marker sits in a set while the request is outstanding. Only a request whose marker is still in the set may reach its listener.

Cancelling then becomes removing markers. `cancel(RequestType)` removes the markers of one type and returns how many it removed. `cancelAll` clears the set before stopping the executor. Both callbacks start by trying to take their marker out of the set. If it is gone, they log and return without touching the listener.

I considered cancelling the underlying `Request` objects themselves. That would rely on cancellation methods whose behaviour I have not checked. The file only ever calls `addRequest` and `stop` on `Executers`. Dropping the outcome at the controller boundary keeps the change within what this file already uses.

The trade-off is that a cancelled request may still go out on the wire. Its answer is simply never delivered, and the task says so. For `DOWNLOAD`, which is issued without a listener, nothing observable changes anyway.

I also considered having a new request of some type automatically supersede an older one of the same type. That would quietly change behaviour for any caller that legitimately runs two `MARKET_LIST` requests at once, for example for different parameters. So superseding stays out. Cancellation is explicit, and nothing a caller does today behaves differently unless it calls the new methods.

The marker is a private static class with identity equality. Two requests of the same type are therefore distinct entries in a plain `HashSet`. The set is guarded by synchronising on itself, because the network callbacks very probably arrive on a worker thread, while `cancel` and `cancelAll` are called from the caller's thread.

`finishPending` returns the result of `mPending.remove(call)`, so the check and the removal are one atomic step. A reply racing with `cancel` either wins and is delivered, or loses and is dropped. It is never delivered after `cancel` has counted it.

The same removal means each request delivers at most one outcome. If the network layer reported both `onNetError` and `onNetFinished` for one request, only the first would reach the listener. The task states this because a caller could notice it.

The marker is registered just before `addRequest`, not after. If the executor happens to call back synchronously, the marker is already present, and the reply is not mistaken for a cancelled one.

The empty-URL path is untouched. It still runs `configureParams` and then calls `onError` directly, without queueing anything or creating a marker. So `isPending` stays false for it, and `cancel` cannot affect it, which is right because its outcome has already been delivered by the time `doGetData` returns.

A `null` type deserves care, because `doGetData(EffectReqestParams)` passes `null` for both type and listener. Markers compare their type with `==`, which is safe for an enum and makes `cancel(null)` match exactly the untyped requests. I document that rather than treating `null` as a wildcard, since `cancelAll` already covers that.

Consider an example. A `MARKET_LIST` request and an `AGENT_VERIRY` request are both queued, and the caller calls `cancel(MARKET_LIST)`, which returns 1. Then the `MARKET_LIST` reply `{"rsp":1,"data":{"a":2}}` arrives. Today it would produce `onSuccess(MARKET_LIST, {"a":2})`. Afterwards `finishPending` returns false and the listener hears nothing. The `AGENT_VERIRY` reply `{"rsp":0,"message":"bad"}` is still delivered as `onFailed(AGENT_VERIRY, 0, "bad")`, exactly as before. Similarly, after `cancelAll` a late network error that would have called `onError` today is now dropped by the controller.

The class header comment says that `cancelAll` stops that executor, which is no longer the whole story, so it needs a sentence about per-type cancellation. The `cancelAll` javadoc should say it drops pending outcomes first. `onNetFinished` gets a short comment explaining the drop before the existing listener check.

Tests should pin down several things. `cancel` returns the number of matching pending requests and leaves other types alone. `isPending` and `getPendingCount` reflect queued and answered requests. A cancelled request's reply and error both reach no listener. `cancel(null)` only hits untyped requests. A second callback for the same request is ignored. An empty URL still calls `onError` immediately without counting as pending. `configureParams`, `handleResponse` and the static helpers are not touched and should keep their existing tests.

@@ -4,7 +4,10 @@
  * configureParams, wrapped in a JSONObjectRequest and queued on an Executers built from the same
  * INetwork given to the constructor. When a reply arrives, handleResponse checks its rsp field: 1
  * yields onSuccess with the data section and anything else yields onFailed, while an empty URL or
- * a network error yields onError. cancelAll stops that executor.
+ * a network error yields onError. cancel drops the pending requests of one RequestType while the
+ * others keep running, and cancelAll drops every pending request and stops that executor. A
+ * dropped request may still be sent, but its reply or error no longer reaches the listener, and
+ * every queued request delivers at most one outcome.
  */
 package com.zalrano.net.effect;
 
@@ -23,6 +26,10 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class EffectNetController {
 	private static final String TAG_NET = "NET_DEBUG";
 	private static final String TAG = EffectNetController.class.getSimpleName();
@@ -38,6 +45,21 @@
 	
 	private Executers mExecuters;
 	private INetwork mNetwork;
+	/** Requests queued but not yet answered or cancelled; guarded by itself. */
+	private final Set<PendingCall> mPending = new HashSet<PendingCall>();
+	
+	/**
+	 * Marks one queued request. A call leaves mPending either when its outcome is delivered or
+	 * when it is cancelled, and only a call still in mPending may reach its listener. Equality is
+	 * identity, so two requests of the same type are tracked separately.
+	 */
+	private static final class PendingCall {
+		final RequestType type;
+		
+		PendingCall(RequestType type) {
+			this.type = type;
+		}
+	}
 	
 	/**
 	 * onFailed means a reply arrived but its rsp was not 1; onError means there was no reply to
@@ -90,6 +112,7 @@
 				listener.onError(type);
 			}
 		} else {
+			 final PendingCall call = new PendingCall(type);
 			 JSONObjectRequest getRequest = new JSONObjectRequest(url, params);
 			 getRequest.addNetListener(new INetListener<JSONObject>(){
 
@@ -104,6 +127,12 @@
 					@Override
 					public void onNetFinished(Request<JSONObject> request, Response<JSONObject> response) {
 						Logger.debug(TAG_NET, "onNetFinished");
+						// A cancelled or already answered call is dropped before the listener
+						// check, so nothing reaches a caller that gave up on it.
+						if(!finishPending(call)) {
+							Logger.debug(TAG_NET, "onNetFinished dropped, request cancelled");
+							return;
+						}
 						// The listener is checked here too, so a null listener skips parsing the
 						// reply entirely.
 						if(listener != null) {
@@ -117,6 +146,10 @@
 
 					@Override
 					public void onNetError(Request<JSONObject> request, Response<JSONObject> response) {
+						if(!finishPending(call)) {
+							Logger.debug(TAG_NET, "onNetError dropped, request cancelled");
+							return;
+						}
 						if(listener != null) {
 							listener.onError(type);
 						}
@@ -125,6 +158,8 @@
 					@Override
 					public void onNetFinishedInternalDone(Request<JSONObject> request, Response<JSONObject> response) {
 					}});
+			 // registered before queueing so that even a synchronous reply finds its call pending
+			 addPending(call);
 			 mExecuters.addRequest(getRequest);
 		}
 	}
@@ -209,9 +244,74 @@
 	}
 	
 	/**
-	 * cancel all request of this controller
+	 * cancel all request of this controller. Pending calls of every type are dropped first, so a
+	 * reply or error that still arrives after the executor stops reaches no listener.
 	 */
 	public void cancelAll(){
+		synchronized (mPending) {
+			mPending.clear();
+		}
 		mExecuters.stop();
 	}
+	
+	/**
+	 * Cancels the pending requests of one type and keeps the controller running for all others.
+	 * The requests may still be sent, but their replies and errors are dropped. A null type matches
+	 * the requests issued without a type, such as those from doGetData(EffectReqestParams).
+	 * @return how many pending requests were cancelled
+	 */
+	public int cancel(RequestType type) {
+		int count = 0;
+		synchronized (mPending) {
+			Iterator<PendingCall> it = mPending.iterator();
+			while(it.hasNext()) {
+				if(it.next().type == type) {
+					it.remove();
+					count++;
+				}
+			}
+		}
+		Logger.debug(TAG, "cancel " + type + ", dropped " + count);
+		return count;
+	}
+	
+	/**
+	 * Whether a request of this type is queued and neither answered nor cancelled yet. A null
+	 * type asks about requests issued without a type.
+	 */
+	public boolean isPending(RequestType type) {
+		synchronized (mPending) {
+			for(PendingCall call : mPending) {
+				if(call.type == type) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Number of requests of any type that are queued and neither answered nor cancelled yet.
+	 */
+	public int getPendingCount() {
+		synchronized (mPending) {
+			return mPending.size();
+		}
+	}
+	
+	private void addPending(PendingCall call) {
+		synchronized (mPending) {
+			mPending.add(call);
+		}
+	}
+	
+	/**
+	 * Takes the call out of the pending set. Returns false when it was cancelled or has already
+	 * delivered an outcome, in which case the caller must not notify the listener.
+	 */
+	private boolean finishPending(PendingCall call) {
+		synchronized (mPending) {
+			return mPending.remove(call);
+		}
+	}
 }
